The format attribute on a formatted text view understands only "cash" and "simple". Any other value is silently ignored and the number falls back to its raw toString, so a large amount can show up in scientific notation and a layout cannot ask for three decimals, a percentage or negatives in parentheses. Layouts should be able to give a standard Java decimal number pattern, such as "#,##0.00", in that same attribute. The two existing names must mean what they mean now, and words that are not number patterns, or malformed patterns, must still show the plain number.

The format attribute is read once from the styled attributes and run through a switch with two useful cases. "cash" gives NumberUtils.defaultFormat, "simple" gives NumberUtils.wholeFormat, and the default branch sets the formatter to null. With a null formatter, formatText calls value.toString(). So the attribute accepts any string, but only two of them do anything, and everything else quietly means the raw number.

The raw number is a poor thing to show. A Double of 12345678.9 turns into "1.23456789E7" through toString, which nobody wants in a text view, and 1234.5 becomes "1234.5" with no grouping and a single decimal. If a layout needs three decimals, a percentage or accounting-style negatives, neither existing name can be assumed to fit, and the attribute offers no other way to say so.

I could keep adding names to the switch, one for percent, one for three decimals and so on. Each would need a decision here and a new case every time a layout wants something slightly different. The platform already has a compact language for this in DecimalFormat patterns, and the formatter is already a NumberFormat, which DecimalFormat extends. Letting the attribute carry such a pattern covers all of those needs at once and leaves formatText's choice between a Format and toString exactly as it is. It also needs no new attribute, so the styleable declaration stays untouched.

The delicate part is telling a pattern from a word that simply isn't recognised. DecimalFormat is lenient: a string with no digit placeholder may well be accepted and treated as literal text around the number, so a misspelt "csh" could begin to appear on screen. I therefore only treat the value as a pattern if it contains a '0' or a '#' outside single quotes, since quoted characters are literals in the pattern syntax. Toggling a flag on each quote also copes with the doubled quote that stands for a literal apostrophe, because two toggles cancel out. A word such as "csh" has no placeholder and keeps giving a null formatter, as it does now.

A value can have a placeholder and still be wrong. "0.0.0" has two decimal separators, and the DecimalFormat constructor throws IllegalArgumentException for it. Letting that escape would turn a typo that today shows a plain number into a failure while the view is being set up. I catch that one exception and return null, so the number falls back to toString, the same result the default branch gives now. Nothing wider is caught, because a bad pattern is the only failure expected there.

Take "#,##0.00" with 1234.5. The present switch lands in default and the text is "1234.5"; with the pattern honoured it becomes "1,234.50" under an English locale, and 12345678.9 becomes "12,345,678.90". With "#,##0.00;(#,##0.00)" a value of -1234.5 goes from "-1234.5" to "(1,234.50)". The names are tested first, so "cash" and "simple" still return the same two NumberUtils formats.

Percent patterns deserve a second look, because formatText may pass its result through String.format. The number text goes in as an argument, never as the format string, so 0.5 under "0%" gives "50%" and that percent sign cannot be taken for a placeholder. It is worth saying so in the comment there, since the safety now matters for text that a layout author controls. DecimalFormat also multiplies by one hundred for such patterns, so a view fed 50 rather than 0.5 would read "5000%"; that is the normal meaning of the pattern, and the layout author has to know the scale.

The one-argument DecimalFormat constructor takes its symbols from the default locale. Comma and dot in the attribute always mean grouping and decimal point, while the output uses the user's own separators, so a German locale shows "1.234,50". That seems right for display text. Whether the two NumberUtils formats follow the locale in the same way still has to be checked, because a screen mixing "cash" with a pattern would otherwise show two kinds of separators.

FormattedTextView builds its helper through fromAttributes, in one place with a null attribute set and in another with the real one. The signature stays, and a null set still skips the attribute reading altogether. The only callers that see a difference are layouts whose value was ignored until now and happens to contain an unquoted '0' or '#'. Something like "style0" would start to be read as a pattern. I accept that, since such a value does nothing useful today, but a quick search through the layouts is sensible.

Tests should pin the boundary more than DecimalFormat itself. With the locale fixed to US, "#,##0.00" should give "1,234.50" for 1234.5, while "csh", "0.0.0" and a value whose only '0' sits inside quotes should each leave the plain "1234.5". Both names should still return the exact NumberUtils instances. One more case worth having runs 0.5 under "0%" through formatText with a wrapping pattern that has a single string placeholder, to show that the percent sign survives.

@@ -1,6 +1,7 @@
 /*
- * Turns numbers into display text for a formatted text view. A Format picked from the view's XML
- * format attribute, or the number's own toString when there is none, produces the digits. An
+ * Turns numbers into display text for a formatted text view. The view's XML format attribute picks
+ * a Format, either by name ("cash", "simple") or as a DecimalFormat pattern such as "#,##0.00".
+ * That Format, or the number's own toString when there is none, produces the digits. An
  * optional String.format pattern then wraps them after bidi handling, and the colored variant
  * paints the whole string in one color. Both CharSequence variants return an empty string for a
  * null value.
@@ -18,6 +19,7 @@
 
 import atws.shared.util.BaseUIUtil;
 
+import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.NumberFormat;
 
@@ -34,11 +36,13 @@
   }
 
   public final String formatText(Number value, String format) {
-    // Without a Format, for example after an unrecognised style, 1.5 is shown as "1.5".
+    // Without a Format, for example after an unrecognised style or a malformed number pattern, 1.5
+    // is shown as "1.5".
     String result = formatter != null ? formatter.format(value) : value.toString();
     if (CommonUtils2.isNotEmpty(format)) {
       // The bidi-processed text is the pattern's only argument, so the pattern's first placeholder
-      // receives the formatted number.
+      // receives the formatted number. A percent sign inside that number is never read as a
+      // placeholder.
       result = String.format(format, BaseUIUtil.applyBidi(result));
     }
     return result;
@@ -63,22 +67,7 @@
     if (attrs != null) {
       TypedArray a = view.getContext().obtainStyledAttributes(attrs, StyleableIds.FormattedTextView);
       try {
-        final String style = a.getString(StyleableIds.FormattedTextView_format);
-        if (CommonUtils2.isNotEmpty(style)) {
-          // "cash" maps to the default format and "simple" to the whole-number format; any other
-          // value leaves the formatter null.
-          switch (style) {
-            case "cash":
-              formatter = NumberUtils.defaultFormat;
-              break;
-            case "simple":
-              formatter = NumberUtils.wholeFormat;
-              break;
-            default:
-              formatter = null;
-              break;
-          }
-        }
+        formatter = formatterForStyle(a.getString(StyleableIds.FormattedTextView_format));
       } finally {
         // Recycling in finally releases the TypedArray even when reading the attribute throws.
         a.recycle();
@@ -86,4 +75,44 @@
     }
     return new NumberTextFormatter(formatter);
   }
+
+  // "cash" maps to the default format and "simple" to the whole-number format. Any other value is
+  // tried as a DecimalFormat pattern; null means that the value names no usable format.
+  private static NumberFormat formatterForStyle(String style) {
+    if (!CommonUtils2.isNotEmpty(style)) {
+      return null;
+    }
+    switch (style) {
+      case "cash":
+        return NumberUtils.defaultFormat;
+      case "simple":
+        return NumberUtils.wholeFormat;
+      default:
+        return hasDigitPlaceholder(style) ? formatterForPattern(style) : null;
+    }
+  }
+
+  // DecimalFormat may accept a plain word as literal text around the number, so only a value with
+  // a digit placeholder outside single quotes counts as a pattern.
+  private static boolean hasDigitPlaceholder(String style) {
+    boolean quoted = false;
+    for (int i = 0; i < style.length(); i++) {
+      char c = style.charAt(i);
+      if (c == '\'') {
+        quoted = !quoted;
+      } else if (!quoted && (c == '0' || c == '#')) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static NumberFormat formatterForPattern(String pattern) {
+    try {
+      return new DecimalFormat(pattern);
+    } catch (IllegalArgumentException e) {
+      // A malformed pattern such as "0.0.0" is treated like an unrecognised style.
+      return null;
+    }
+  }
 }
